The lifecycle test for users claims more than it proves at the end. It says memberships are added so it can show that deleteUser removes them, but it never checks they were stored, so empty lists after the delete would also pass if saving had silently done nothing. It also calls the delete soft and says the row only carries deleted = true, yet it checks nothing but that flag. The test should confirm the memberships exist before the delete, and show the deleted row keeps the name, password hash and creator it had before.

The single test walks t_bob through create, find, update, membership grants and delete. Near the end it saves one Authority ("t_role") through saveListAuthorityMember and one Group ("t_group") through saveListGroupMember. It then calls deleteUser("t_bob") and asserts that findListAuthorityMember("t_bob") and findListGroupMember("t_bob") are empty. The comment above the grants says they are added first "so that the test can show deleteUser removes them". The test itself never reads the lists between the save and the delete, so it cannot show that.

That gap matters. If either save method returned true but wrote nothing, for example because the username or the Authority and Group objects were not mapped the way the service expects, the lists would be empty both before and after the delete. Today that case passes the test just as a correct run would. To make the post-delete emptiness mean something, I read both lists back right after the two saves and assert each holds exactly one entry, since exactly one authority and one group go in. clean() runs at the start of the test and presumably removes any leftover t_bob memberships, so one entry each is the expected count and not merely a lower bound.

The second weakness is in the soft-delete check. The comment says the row "only carries deleted = true", but the code only asserts findUser("t_bob").getDeleted(). A deleteUser that wiped the name, reset the password or rewrote the creator while setting the flag would still pass. To pin down "only", I take a snapshot just before the delete by calling findUser("t_bob"), assert its deleted flag is still false, and then compare the row read after the delete field by field. The fields compared are username, name, password hash and createdBy. The test has already established all of these, so the comparison rests on values it has checked rather than on guesses.

I leave enabled out of that comparison on purpose. A service could reasonably disable an account while soft-deleting it, and the current comment does not clearly rule that out. Asserting it either way would pin down a policy the test does not otherwise state. Name, password hash and creator have no reason to change on a delete, so they are the fields worth comparing.

Comparing the password with the snapshot by equality is stronger than re-running BCryptPasswordEncoder.matches("pw", …). matches would still succeed if the service re-hashed "pw" during the delete. Equality with the earlier hash shows the stored value did not move. I also assert the name is literally "Bob" after the delete, not only equal to the snapshot. If the snapshot itself were wrong, comparing against it alone would hide the problem.

Since the post-delete check depends on findUser returning the name set by updateUser, I add one assertion right after the existing findName checks. It reads findUser("t_bob").getName() and expects "Bob". Today the name is checked only through findName, which might read it differently than findUser does. This makes the snapshot's name a verified value and not an assumption.

Two smaller points round out the delete section. Earlier the test shows that findUser accepts the "|000" suffixed form. I assert that the suffixed form also reaches the soft-deleted row, so both lookup paths agree after the delete. The existing deleteUser("t_nobody") check stays as it is. I follow it with a fresh findUser("t_bob").getDeleted() so the failed delete is also seen to leave t_bob alone. The post-delete row goes into a local, and I add an assertNotNull on it. Without that, a null from findUser would surface as a NullPointerException and not as a clear assertion failure. That needs the assertNotNull static import next to the others.

Concretely, today a run where saveListGroupMember returns true but stores nothing ends with findListGroupMember("t_bob") returning an empty list, and the test passes. With the new lines the size check right after the save sees 0 where 1 is expected and fails there. Likewise, a deleteUser that set deleted = true and cleared the name would leave getDeleted() true, which passes today. Under the new lines the assertion expecting "Bob" sees null and fails.

No existing assertion is dropped or loosened. The plain assertTrue(userService.findUser("t_bob").getDeleted()) becomes the same check on the stored local, and it is also repeated after the t_nobody call. The class header comment describes what the test checks, so I extend it to mention the read-back of memberships and the comparison with the pre-delete row. The comment in the delete section gets the same clarification, so that none of the comments promise more or less than the assertions deliver.

@@ -1,13 +1,16 @@
 /*
  * Runs one user through its whole life in a single test: create, find, update, grant memberships,
  * then delete. It checks what each UserService, AuthorityMemberService and GroupMemberService call
- * returns and what it leaves in the database. The test starts from clean() so that an earlier
+ * returns and what it leaves in the database. The memberships are read back before the delete so
+ * that their absence afterwards means something, and the soft-deleted row is compared with the
+ * row as it stood just before the delete. The test starts from clean() so that an earlier
  * failed run's t_bob cannot break createUser.
  */
 package id.co.brivirex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +62,8 @@
 		assertTrue(userService.updateUser(found));
 		assertEquals("Bob", userService.findName("t_bob"));
 		assertNull(userService.findName("t_nobody"));
+		// findUser sees the updated name too; the soft-delete check below relies on it.
+		assertEquals("Bob", userService.findUser("t_bob").getName());
 
 		Authority authority = new Authority();
 		authority.setAuthority("t_role");
@@ -67,14 +72,34 @@
 		// The memberships are added first, so that the test can show deleteUser removes them.
 		assertTrue(authorityMemberService.saveListAuthorityMember(List.of(authority), "t_bob"));
 		assertTrue(groupMemberService.saveListGroupMember(List.of(group), "t_bob"));
+		// Both memberships must be readable before the delete, otherwise the empty lists checked
+		// after deleteUser would prove nothing.
+		assertEquals(1, authorityMemberService.findListAuthorityMember("t_bob").size());
+		assertEquals(1, groupMemberService.findListGroupMember("t_bob").size());
+
+		// Snapshot of the row just before the delete, to compare with the soft-deleted row.
+		Users beforeDelete = userService.findUser("t_bob");
+		assertFalse(beforeDelete.getDeleted());
 
 		assertTrue(userService.deleteUser("t_bob"));
 		assertTrue(authorityMemberService.findListAuthorityMember("t_bob").isEmpty());
 		assertTrue(groupMemberService.findListGroupMember("t_bob").isEmpty());
 		// The row can still be found after deleteUser and only carries deleted = true, so the
-		// delete is soft. deleteUser returns false for a name with no row.
+		// delete is soft: the name, password hash and creator it had before stay as they were.
+		Users deleted = userService.findUser("t_bob");
+		assertNotNull(deleted);
+		assertTrue(deleted.getDeleted());
+		assertEquals("t_bob", deleted.getUsername());
+		assertEquals("Bob", deleted.getName());
+		assertEquals(beforeDelete.getName(), deleted.getName());
+		assertEquals(beforeDelete.getPassword(), deleted.getPassword());
+		assertEquals(beforeDelete.getCreatedBy(), deleted.getCreatedBy());
+		// The "|000" suffixed name reaches the same soft-deleted row.
+		assertTrue(userService.findUser("t_bob|000").getDeleted());
+
+		// deleteUser returns false for a name with no row, and that call leaves t_bob as it was.
+		assertFalse(userService.deleteUser("t_nobody"));
 		assertTrue(userService.findUser("t_bob").getDeleted());
-		assertFalse(userService.deleteUser("t_nobody"));
 	}
 
 }
